The message bubble tells its caller when copy, reply or multi-select is tapped, but says nothing when it closes. If the user taps elsewhere to dismiss it, none of the callbacks runs, so a screen that highlights the pressed message while the bubble is open has no signal to undo that.

Let callers be told each time the bubble has closed, and which of the three actions was tapped during that showing, or that none was. This must also be right when the same popup object is shown again. Existing callers should keep working unchanged.

CustomVerBubbleAttachPopup gives its caller three hooks: onCopyBtnClick, onReplyBtnClick and onSelectSaveBtnClick. Each one is invoked from a click listener set in onCreate, and each listener then calls dismiss(). Those listeners are the only places where these lines talk back to the caller, so the caller hears about taps on the buttons and about nothing else.

The gap is the popup that closes with no button tapped. A touch outside the bubble or a back press probably dismisses it through the library, and neither route passes through the three listeners. A caller that changes something on screen while the bubble is open, such as tinting the pressed message, can undo that after a tap but not after a plain dismissal.

What the caller needs is one notification per closing that also says how the popup ended. A bare "it closed" signal would be enough to clear a tint, but multi-select is a case where a screen may well want to keep the message marked, since the user has just started a selection from it. With only a bare signal, the caller would have to set its own flag in onSelectSaveBtnClick and read it back later. The popup already knows which button was tapped, so it is the right place to remember it.

I therefore add a callback named onDismissed that takes a nullable BubbleAction, an enum nested in the class with COPY, REPLY and SELECT. Null means that the popup closed without a choice. I prefer null to a fourth NONE entry, because the enum then lists only real buttons and the compiler makes a caller think about the empty case. The callback defaults to an empty lambda like its three neighbours, so a caller that ignores it sees no difference.

The place to report from is the onDismiss hook that the popup base class in XPopup offers to subclasses. It runs once the popup has finished closing, whatever started the dismissal, which is exactly the coverage the click listeners lack. Attaching a callback through the XPopup builder in the extension function is the other candidate. However, ChatMessageFragment constructs CustomVerBubbleAttachPopup directly, so a listener attached inside the extension function would never reach that popup. An override in the class serves both routes.

The listeners have to record the tapped action, and writing that into three nearly identical blocks would triple the chance of a mismatch. I move the shared sequence into a private bindAction function that takes the button, its BubbleAction and the work to run. The order callers rely on stays: the action callback runs first and dismiss() follows, so the callback still executes before the popup is asked to close. Each call site passes a lambda such as { onCopyBtnClick() } rather than the property's current value, so the property is still read at the moment of the tap, as it is now.

Inside bindAction, the action is stored before the caller's callback runs. If a caller's onReplyBtnClick happens to call dismiss() itself, the value is already in place however quickly the closing completes. Storing it after the callback would make that case depend on the timing of the exit animation.

Reuse needs care. CopyBubbleTextAction keeps a popup in a private property, so it probably shows the same object several times. If clickedAction survived a closing, a copy followed by a second showing that the user simply dismisses would report COPY twice. onDismiss therefore takes the value into a local, sets the field to null, and only then invokes onDismissed. Clearing it before the call also means that a callback which shows the popup again starts from a clean state.

Take a popup with all three buttons where the user taps reply. Today onReplyBtnClick runs, dismiss() is called and the caller hears nothing more. With the new code, clickedAction becomes REPLY, onReplyBtnClick runs, dismiss() is called, and when the popup has closed onDismissed receives BubbleAction.REPLY. Now take the same popup dismissed by a touch outside it: today no callback of any kind runs, while with the new code onDismissed receives null and the three click callbacks stay silent, as they should.

There are two limits I accept. If two different buttons were both tapped before the popup finished closing, both click callbacks would run as they can today, and onDismissed would report the later one. And if the window is torn down together with its activity, the library may never reach onDismiss, so the callback is not a substitute for cleanup in the screen's own lifecycle. A caller clearing a highlight has no view left to care about in that situation anyway.

Compatibility is simple, because the constructor keeps its four parameters in the same order and the three existing callback properties keep their names and types. The extension function needs no new parameter: its dsl already runs on the popup before show, so assigning onDismissed there is enough, and dsl can remain the trailing lambda. The comments need to follow, since the file header speaks only of the three click callbacks being set in the dsl. The class comment should also state the once-per-closing behaviour, because a caller holding on to an instance depends on it.

A test should pin down four things. Tapping each button runs its own callback before onDismissed, and the reported value matches the button. Dismissing with no tap yields null and no click callback. Showing one instance twice, with copy tapped the first time and nothing the second, yields COPY and then null. Finally, a reply callback that calls dismiss() itself should still lead to a single REPLY report, which also checks that the second dismiss() from bindAction is harmless; I expect the library to ignore a dismissal already in progress, but that is worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark bubble popup above a view, offering up to three actions: copy, reply and
  * multi-select. The extension function builds the popup through the XPopup builder and runs the
- * caller's dsl on it before show, which is where the three click callbacks are set. When the popup
- * is created, onCreate applies the bubble styling, shows or hides each button and separator from
- * the constructor flags, and wires each button to run its callback and then dismiss.
+ * caller's dsl on it before show, which is where the three click callbacks and the dismiss callback
+ * are set. When the popup is created, onCreate applies the bubble styling, shows or hides each
+ * button and separator from the constructor flags, and wires each button to run its callback and
+ * then dismiss. Once the popup has closed, the dismiss callback reports which action was tapped.
  */
 package com.taltatia.android.module_message.ui.dialog
 
@@ -25,6 +26,10 @@
 /**
  * The constructor takes isShowSelect before isShowReply, which is the reverse of the extension
  * function's parameter order.
+ *
+ * Each time the popup has closed, onDismissed is called once with the action tapped during that
+ * showing, or with null when it closed without a choice. This also holds for an instance that is
+ * shown again.
  */
 class CustomVerBubbleAttachPopup(
     context: Context,
@@ -36,6 +41,18 @@
     private val isShowReply: Boolean
 ) : BubbleAttachPopupView(context) {
 
+    //气泡中的按钮类型
+    enum class BubbleAction {
+        //复制
+        COPY,
+
+        //回复
+        REPLY,
+
+        //多选
+        SELECT
+    }
+
     //复制数据
     var onCopyBtnClick: () -> Unit = {}
 
@@ -44,6 +61,12 @@
 
     //多选数据
     var onSelectSaveBtnClick: () -> Unit = {}
+
+    //气泡关闭后的回调，参数为本次点击的按钮，未点击任何按钮时为null
+    var onDismissed: (action: BubbleAction?) -> Unit = {}
+
+    //本次显示期间点击的按钮
+    private var clickedAction: BubbleAction? = null
 
     override fun getImplLayoutId(): Int = R.layout.bubble_attach_popup_view
 
@@ -73,20 +96,30 @@
         line2TextView.visibleOrGone(isShowReply && isShowSelect)
         replyTextView.visibleOrGone(isShowReply)
         selectSaveTextView.visibleOrGone(isShowSelect)
-        // The callback runs before dismiss, so it executes while the popup is still attached.
-        copyTextView.setOnClickNoRepeatListener {
-            onCopyBtnClick()
+        // Each lambda reads its callback property at click time, not when the popup is created.
+        bindAction(copyTextView, BubbleAction.COPY) { onCopyBtnClick() }
+        bindAction(replyTextView, BubbleAction.REPLY) { onReplyBtnClick() }
+        bindAction(selectSaveTextView, BubbleAction.SELECT) { onSelectSaveBtnClick() }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before reporting, so a later showing of this instance starts without a choice.
+        val action = clickedAction
+        clickedAction = null
+        onDismissed(action)
+    }
+
+    /**
+     * The callback runs before dismiss, so it executes while the popup is still attached.
+     */
+    private fun bindAction(button: TextView, action: BubbleAction, onClick: () -> Unit) {
+        button.setOnClickNoRepeatListener {
+            // Recorded first, so the choice is known even if the callback dismisses the popup.
+            clickedAction = action
+            onClick()
             dismiss()
         }
-        replyTextView.setOnClickNoRepeatListener {
-            onReplyBtnClick()
-            dismiss()
-        }
-        selectSaveTextView.setOnClickNoRepeatListener {
-            onSelectSaveBtnClick()
-            dismiss()
-        }
-
     }
 
 }
@@ -94,7 +127,8 @@
 
 /**
  * All three buttons default to shown. The dsl is applied to the popup before show, so callbacks
- * assigned there are in place by the first click.
+ * assigned there are in place by the first click. Assign onDismissed there as well to learn when
+ * the popup has closed and which action, if any, was tapped.
  */
 fun View.customVerBubbleAttachPopup(
     context: Context,
